A filter answers a request correctly only when the requested region lies inside the rectangle it has stored. If the region reaches past an edge, the request either fails with an array index error or silently returns pixels from neighbouring rows. Any region should be answerable: the shared part comes from the stored pixels, and everything else gets an outside value that a subclass can choose, 0 unless it does. A region that misses the rectangle entirely, or comes before anything is stored, gets only that value instead of an error. Requests inside the rectangle must keep their present results.

The copying path in `consume` works out one horizontal offset, `stripOffset`, as the distance from the stored left edge to the requested left edge. It then copies `copyWidth` pixels for every row from `minY` up to `maxY`. Apart from the earlier check for an identical rectangle, nothing compares the requested edges with those of `sourceRect`. The header comment says as much: a region must lie inside the stored rectangle for the offsets to stay in range. That puts the burden on whoever asks for pixels, although the stored bounds are known right here.

The trouble is that leaving the rectangle does not always fail. Take the bounds already used in the comment: left 10, top 5, width 100. A request at left 8, top 7, width 5 gives a `stripOffset` of -2, so row 7 reads from index 198. Indices 198 and 199 are the last two pixels of row 6, so the strip starts with pixels from the far right of the row above. The same request at top 5 reads from index -2, and `System.arraycopy` throws. One mistake therefore shows up as wrong pixels or as an exception, depending only on the row.

The right edge behaves the same way. A request at left 108, top 7, width 5 reads indices 298 to 302. The first two belong to row 7, and the other three are the start of row 8 if the stored rectangle has that row. Nothing signals that the result is wrong.

I want to intersect the request with `sourceRect` and copy only what the two share. The left and top edges take the larger value, and the right and bottom edges the smaller. For the request at left 8, top 7, width 5 the overlap runs from 10 to 13, so three pixels are read from index 200 and written from position 2. The first two positions keep the outside value. For the request at left 108 the overlap is two pixels wide, read from 298 and written to 0, and the last three positions keep the outside value.

The pixels outside the overlap need a defined value. A fresh int array already holds 0, which is the natural default and would mean transparent if the pixels are ARGB. But the subclasses do not all produce the same kind of output: one of them is an indexed image writer, where 0 may well stand for an ordinary palette entry. So the value belongs to the subclass, set through a protected method beside `copyState`. The array is filled only when the value is not 0 and some part of the region is uncovered, so a request inside the rectangle costs no extra pass.

I considered shrinking the region and passing the smaller one to `visit`. That would hand the source image a region it did not ask for, and it probably relies on getting pixels for the whole request. Throwing a clear exception would be more honest than wrong pixels, but it still leaves the requester to do clipping that this class can do with the bounds it holds. Repeating the nearest edge pixel would invent content, so a constant is the more predictable choice.

Disjoint regions need care. If they miss each other horizontally, `overlapWidth` is zero or negative, and a negative length would make `System.arraycopy` throw, so the loop sits behind a check that the width is positive. If they miss each other vertically, `overlapTop` is not below `overlapBottom` and the loop body never runs. Both cases hand on an array holding only the outside value. The same happens before anything is stored, since a new `Rect2` is presumably empty. Today that request fails on the null buffer, so an ordering mistake in a subclass becomes quieter. I accept that because an empty rectangle covers nothing, and both existing subclasses store bounds and buffer together.

For a region inside the rectangle, the overlap equals the request. The comment's own example, left 12, top 7, width 3, still reads row 7 from 202 into 0 and row 8 from 302 into 3. The header's statement about staying inside becomes false, so it has to describe the new behaviour. The worked example stays valid and gains the clipped case.

Tests should pin that inside example first, then a request crossing each of the four edges with distinct stored values, so that a wrapped row would be caught. A region that misses the rectangle horizontally and one that misses it vertically should each give nothing but the outside value. Each crossing case is worth running with the default and with a non-zero value, checking that the fill never overwrites a copied pixel.

@@ -3,19 +3,23 @@
  * regions of it back to the source image. Subclasses store the buffer with setState and its bounds
  * with copyState, and both must describe the same rectangle. consume passes the whole buffer
  * on when the request equals those bounds and otherwise copies out the requested rows. A requested
- * region must lie inside the stored rectangle for the copy offsets to stay in range.
+ * region may reach past the stored rectangle or miss it altogether: only the shared part is copied,
+ * and every other pixel gets the value chosen with setOutsidePixel, which is 0 by default.
  */
 package app.geometry;
 
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.AbstractRasterImage;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import app.canvas.Bitmap2;
+import java.util.Arrays;
 import psd.error.ArithmeticFailureException;
 
 public abstract class PixelRegionFilter implements PixelConsumer {
   protected AbstractRasterImage source;
   private int[] filterData;
   private Rect2 sourceRect = new Rect2();
+  // Value served for requested pixels that the stored rectangle does not cover
+  private int outsidePixel = 0;
 
   public abstract void processRegion(Rect2 region, Bitmap2 dest, int[] pixels);
 
@@ -57,18 +61,44 @@
       throw new OutOfMemoryError();
     }
 
+    // Only the part shared with the stored rectangle can be copied
+    int overlapLeft = Math.max(region.getLeft(), sourceRect.getLeft());
+    int overlapTop = Math.max(minY, sourceRect.getTop());
+    int overlapRight = Math.min(region.getRight(), sourceRect.getRight());
+    int overlapBottom = Math.min(maxY, sourceRect.getBottom());
+    int overlapWidth = overlapRight - overlapLeft;
+
+    // The new array already holds 0, so only another value has to be written
+    boolean fullyCovered = overlapWidth == copyWidth &&
+        overlapBottom - overlapTop == region.getHeight();
+    if (!fullyCovered && this.outsidePixel != 0) {
+      Arrays.fill(extractedPixels, this.outsidePixel);
+    }
+
     int[] sourcePixels = this.filterData;
-    int stripOffset = region.getLeft() - sourceRect.getLeft();
+    int sourceOffset = overlapLeft - sourceRect.getLeft();
+    int targetOffset = overlapLeft - region.getLeft();
 
-    // Copy the requested rows out of the stored pixel buffer
-    for (int row = minY; row < maxY; row++) {
-      // With stored bounds left 10, top 5, width 100 and a request at left 12, top 7, width 3, row
-      // 7 reads from index 202 and writes to 0, and row 8 reads from 302 and writes to 3.
-      System.arraycopy(sourcePixels, ((row - sourceRect.getTop()) * sourceRect.getWidth()) + stripOffset,
-          extractedPixels, (row - minY) * copyWidth, copyWidth);
+    // Copy the shared rows out of the stored pixel buffer
+    if (overlapWidth > 0) {
+      for (int row = overlapTop; row < overlapBottom; row++) {
+        // With stored bounds left 10, top 5, width 100 and a request at left 12, top 7, width 3, row
+        // 7 reads from index 202 and writes to 0, and row 8 reads from 302 and writes to 3. A
+        // request at left 8, top 7, width 5 reads 3 pixels from 200 and writes them to 2.
+        System.arraycopy(sourcePixels, ((row - sourceRect.getTop()) * sourceRect.getWidth()) + sourceOffset,
+            extractedPixels, ((row - minY) * copyWidth) + targetOffset, overlapWidth);
+      }
     }
 
     this.source.visit(region, extractedPixels);
+  }
+
+  /**
+   * Sets the value that later requests get for pixels outside the stored rectangle. It has to be in
+   * the same format as the pixels given to setState.
+   */
+  protected final void setOutsidePixel(int pixel) {
+    this.outsidePixel = pixel;
   }
 
   protected final void copyState(Rect2 bounds) {
